Releasing the player sheet after a drag can send it the wrong way. A quick pull up to near the top collapses again if the finger slips back slightly, or stays still for one slide event, just before release. The same slip also records a collapse interaction. The sheet should follow the direction the user actually dragged. Tiny backward movements and repeated offsets should not count as a change of direction, while a deliberate reversal still should. Catching the sheet while it settles should start a fresh drag. The existing speed and offset limits for settling should stay as they are.

When the sheet settles, the decision rests on two values collected while dragging. `lastOffsetDelta` holds the largest offset change between two slide dispatches, and `dragDirection` holds the direction of the latest dispatch only. If the delta is at least 0.1, the drag counts as fast and the direction alone picks `STATE_EXPANDED` or `STATE_COLLAPSED`. Otherwise `previousOffset` is compared with 0.25 or 0.75, depending on the direction.

The cause of the problem is that these two values describe different moments. The delta is a maximum that survives a change of direction, because `coerceAtLeast` never lets it shrink during a drag. The direction is overwritten on every dispatch, however small the movement was. The speed of an upward pull can therefore be combined with the direction of a tiny slip downwards, and the sheet is told to collapse at full confidence.

Take offsets 0.6, 0.75, 0.9 and then 0.895. The present lines reach the settling step with a delta of about 0.15 and the direction `DOWN`. Since 0.15 is above 0.1, the sheet is set to `STATE_COLLAPSED` from an offset of 0.895, although the user pulled it almost all the way up. The tracking just above the decision also reports `PlayerAction.collapse`, because it reads the same direction.

Repeated offsets make this worse. The comparison is `previousOffset < slideOffset`, so an equal pair yields `DOWN`, as the comment there says. A finger that stays still for one dispatch thus turns an upward drag into a downward one, even though nothing has moved. An equal offset carries no information about direction, so I want it to leave the drag state untouched. If a drag never moves the sheet at all, the direction then stays `NONE`, and releasing it tracks no collapse and forces no state.

Simply restarting the delta whenever the direction flips is the smallest remedy, but it does not go far enough. The example above would end with `DOWN`, a delta of 0.005 and an offset of 0.895, so neither slow rule would match and the outcome would be left to the behavior. The collapse would still be tracked. The direction itself has to ignore jitter, and that requires remembering how far the current direction has got.

I therefore keep a `furthestOffset` for the current direction and accept a reversal only when the sheet has moved back from it by at least `DRAG_REVERSAL_OFFSET`, which I set to 0.02 of the slide range. Measuring from the furthest point rather than from the previous dispatch matters: a slow but deliberate reversal arrives as many small steps, and each of them could be under the limit on its own. When a reversal is accepted, the delta restarts with the current step, so speed and direction always belong to the same movement.

With the new lines, the offsets 0.6, 0.75, 0.9 and 0.895 keep the direction `UP`, because 0.895 is only 0.005 away from the furthest offset. The delta stays at about 0.15 and the sheet goes to `STATE_EXPANDED`. A slow drag benefits as well. If it creeps up to 0.5 and slips to 0.49, it currently ends as `DOWN` below 0.75 and collapses. Afterwards it is still `UP` above 0.25, so it expands.

A real change of mind must keep working. If the sheet goes from 0.9 to 0.7 in one step, the distance is 0.2, the direction becomes `DOWN`, the delta becomes 0.2, and the sheet collapses as a fast drag, just as today. If the user instead eases down from 0.9 to 0.85 in small steps after a fast pull, the direction becomes `DOWN` but the old speed is dropped. Since 0.85 is not below 0.75, no state is forced, and the behavior presumably settles to whichever position it considers nearest. The first movement of a drag sets the direction at once, so short drags are not delayed by the reversal limit.

The second weakness is in how a drag ends. The fast branch calls `resetDragState()`, which sets `previousOffset` to 0 while the sheet may be anywhere in its range. If the sheet is caught at 0.6 before another slide arrives, a first step to 0.61 looks like a jump of 0.61, which counts as a fast upward drag. The window is probably narrow, since settling normally delivers slides of its own, but the value is wrong all the same. The slow branch does not reset anything, so the direction of the finished drag lingers. That would matter more once a direction resists small changes, because a newly caught sheet would inherit the old one.

For this reason I let `resetDragState` take the offset from which the next drag starts, with 0 as the default. The calls for resting states pass nothing and keep the result they have now. The settling step passes `previousOffset`, and it does so for fast and slow drags alike. I choose the target state first, then reset, and only then assign `bottomSheetBehavior.state`. If the assignment leads straight to a resting state, that state's own reset comes last and is not overwritten.

Folding the two branches into one `when` over `dragDirection` keeps the limits 0.1, 0.25 and 0.75 with the same comparisons. `NONE` now maps to no target, whereas the present fast branch would send it to collapse. The delta is only ever raised together with a direction and cleared together with it, so I do not expect that case to arise today. The comment about it goes away, and the enum comment has to say that `NONE` means the sheet has not moved.

Tests should feed slide offsets to the callback while the behavior reports dragging, and then deliver the settling state. They should pin the slip from 0.9 to 0.895, an equal offset after a fast pull, a reversal made of small steps, and a fast reversal to 0.7. One more case should catch the sheet during settling and check that the first step is measured from the reached offset. I know of one test that resumes with `KEY_PLAYER_SHEET_STATE` set to `STATE_EXPANDED`. That key keeps its name and value, so the test still compiles, and it opens the sheet through an intent rather than a drag.

@@ -123,13 +123,17 @@
     }
 
     /**
-     * NONE means no drag has been seen since the last reset, so settling neither tracks an
+     * NONE means no drag has moved the sheet since the last reset, so settling neither tracks an
      * interaction nor forces a state.
      */
     private enum class DragDirection { UP, NONE, DOWN }
 
     companion object {
         const val KEY_PLAYER_SHEET_STATE = "KEY_PLAYER_SHEET_STATE"
+
+        // How far the sheet has to move back, as a part of the slide range, before the drag
+        // counts as reversed; anything smaller is treated as jitter of the finger.
+        private const val DRAG_REVERSAL_OFFSET = 0.02f
     }
 
     override fun onAttach(context: Context) {
@@ -228,6 +232,9 @@
                 private val bigPlayer =
                     this@PlayerV1Fragment.childFragmentManager.findFragmentById(R.id.expandedPlayer)
                 private var lastOffsetDelta = 0f
+                // Highest offset reached while dragging up, lowest while dragging down; a reversal
+                // is measured from here.
+                private var furthestOffset = 0f
                 private var previousOffset = 0f
                 // Offset where the mini player hands over to the full player: 0.3 when collapsed,
                 // 0.05 once expanded, so the full player stays visible for almost the whole drag
@@ -317,11 +324,7 @@
                     // ignored for drawing but still update previousOffset.
                     when (bottomSheetBehavior.state) {
                         BottomSheetBehavior.STATE_DRAGGING -> {
-                            // record the largest offset change between two slide dispatches,
-                            // used to tell a fast drag from a slow one when the sheet settles
-                            lastOffsetDelta = abs(previousOffset - slideOffset).coerceAtLeast(lastOffsetDelta)
-                            // Equal offsets count as DOWN.
-                            dragDirection = if (previousOffset < slideOffset) DragDirection.UP else DragDirection.DOWN
+                            recordDrag(slideOffset)
                             applyOffset(slideOffset)
                         }
                         BottomSheetBehavior.STATE_SETTLING -> {
@@ -378,29 +381,59 @@
                                 DragDirection.DOWN -> trackPlayerInteraction(PlayerAction.collapse, dragMethod, playVm.currentStoryUId())
                                 else -> {}
                             }
-                            // A fast drag decides by direction alone; a NONE direction falls
-                            // through to collapse.
-                            if (lastOffsetDelta >= 0.1f) {
-                                bottomSheetBehavior.state =
-                                    if (dragDirection == DragDirection.UP) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                                resetDragState()
-                            } else {
-                                // slow drag: decide by the reached offset and the direction
-                                if (previousOffset > 0.25f && dragDirection == DragDirection.UP) {
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                } else if (previousOffset < 0.75f && dragDirection == DragDirection.DOWN) {
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                }
+                            // A fast drag decides by direction alone, a slow one also needs the
+                            // reached offset; without a target the behavior settles on its own.
+                            val isFastDrag = lastOffsetDelta >= 0.1f
+                            val targetState = when (dragDirection) {
+                                DragDirection.UP ->
+                                    if (isFastDrag || previousOffset > 0.25f) BottomSheetBehavior.STATE_EXPANDED else null
+                                DragDirection.DOWN ->
+                                    if (isFastDrag || previousOffset < 0.75f) BottomSheetBehavior.STATE_COLLAPSED else null
+                                DragDirection.NONE -> null
+                            }
+                            // The drag is over, so a sheet caught while settling starts a new drag
+                            // from the offset it has reached. This comes before setting the state,
+                            // so that the reset of a resting state is not overwritten.
+                            resetDragState(previousOffset)
+                            if (targetState != null) {
+                                bottomSheetBehavior.state = targetState
                             }
                         }
                         else -> {}
                     }
                 }
 
+                // Adds one slide dispatch to the current drag. lastOffsetDelta is the largest step
+                // in the current direction, used to tell a fast drag from a slow one when the
+                // sheet settles.
+                private fun recordDrag(slideOffset: Float) {
+                    // A repeated offset is no movement and says nothing about the direction.
+                    if (slideOffset == previousOffset) return
+
+                    val step = abs(previousOffset - slideOffset)
+                    val stepDirection = if (previousOffset < slideOffset) DragDirection.UP else DragDirection.DOWN
+                    if (stepDirection == dragDirection) {
+                        lastOffsetDelta = step.coerceAtLeast(lastOffsetDelta)
+                        furthestOffset =
+                            if (stepDirection == DragDirection.UP) furthestOffset.coerceAtLeast(slideOffset)
+                            else furthestOffset.coerceAtMost(slideOffset)
+                    } else if (
+                        dragDirection == DragDirection.NONE
+                        || abs(furthestOffset - slideOffset) >= DRAG_REVERSAL_OFFSET
+                    ) {
+                        // The speed of the previous direction must not count for the new one.
+                        dragDirection = stepDirection
+                        lastOffsetDelta = step
+                        furthestOffset = slideOffset
+                    }
+                }
+
                 // Called on every resting state so a later drag starts from offset 0 and zero
-                // delta; the expanded state then moves the offset to 1.
-                fun resetDragState() {
-                    previousOffset = 0f
+                // delta; the expanded state then moves the offset to 1. A settling sheet passes
+                // the offset it has reached instead.
+                fun resetDragState(offset: Float = 0f) {
+                    previousOffset = offset
+                    furthestOffset = offset
                     lastOffsetDelta = 0f
                     dragDirection = DragDirection.NONE
                 }
